The product mask table always lists masks in the product's own mask order, and masks added later simply go to the bottom. On products with many masks this makes a particular mask hard to find before moving it into the training set. The table should offer an option to show its rows alphabetically by mask name, ignoring case. That order should hold when the product changes, when masks are added or renamed, and when rows come back from the training area table. Product mask order stays the default so the current behaviour is unchanged.

Today the table's row order comes from three places. `initTrainingAreas` builds one training area per mask while walking the mask group, so the rows start in the mask group's order. `addTrainingAreas` appends the areas handed back from the other table and then calls `orderTrainingAreasAccordingToMasks`, which pulls each matching area to the front in mask-group order. The node listener's `nodeAdded` appends a new mask's area at the end, and its own comment says it is not placed in mask order. Nothing lets a caller ask for another order, so a long mask list can only be scanned in whatever sequence the product happens to hold.

What I want is one switch on the table, off by default. When it is on, the rows are kept in case-insensitive alphabetical order of their mask names. When it is off, the table behaves exactly as it does now. I'll keep the flag in a `sortedByName` field next to the other state and expose it through `setSortedByName`. Because the setter changes the order of the live list, it reorders the current rows straight away and calls `tableChanged` with a whole-model event, the same refresh every other mutation in the class ends with. If the value does not change, the setter returns early and touches nothing.

For the sorting itself I'll use `Collections.sort` with a `Comparator` over `getMaskName()` that delegates to `String.CASE_INSENSITIVE_ORDER`. The class already uses `Collections`. The comparator needs one new `java.util.Comparator` import. I ignore case on purpose. With masks named water, Cloud and bare, a plain `compareTo` would give Cloud, bare, water, because upper case sorts first, and users would not expect that. The case-insensitive order gives bare, Cloud, water. `Collections.sort` is stable, so two names that differ only in case keep their relative order. The mask names can be taken as non-null, since `nodeRemoved` already calls `equals` on `getMaskName()` without any guard.

I considered reusing the shape of `orderTrainingAreasAccordingToMasks`, which moves items by repeated remove and insert. For a full sort, a comparator sort is simpler and clearer. The mask-order method also returns early without a product. The alphabetical sort needs no product at all, since it looks only at the areas' own names, so I keep it as a separate method. A small `orderTrainingAreas` dispatcher picks one or the other, and both the setter and `addTrainingAreas` go through it. In mask-order mode `addTrainingAreas` still ends up in `orderTrainingAreasAccordingToMasks`, so existing callers that add areas back see no change.

`initTrainingAreas` fills the list in mask order already. In the default mode it needs nothing more. In sorted mode it calls the name sort just before its `tableChanged`. Its doc comment currently promises the mask group's order unconditionally, so I reword it to say that order applies unless the table is sorted by name.

The listener needs two touches. In `nodeAdded`, the new area is still appended. When the table is sorted, it is then sorted into place. For example, with rows bare, Cloud, water, a new mask "ash" ends up at row 0 instead of row 3, and in default mode it still lands at row 3 as before. In `nodeChanged`, the stale area is replaced at the same index, which keeps the position. Only a rename can break alphabetical order, so I re-sort only when `masknameWasChanged` is true and the table is sorted. Renaming "bare" to "zinc" in rows bare, Cloud, water then gives Cloud, water, zinc. A colour or description edit leaves the rows where they are. `nodeRemoved` cannot disturb either order, so it stays as it is.

Two comments become false and I mend them. The class header says `addTrainingAreas` restores the product's mask order. The comment inside `addTrainingAreas` says areas are sorted back into mask order. Both now need to mention the alphabetical case. The `nodeAdded` comment about appending at the end also gets a clause for the sorted mode.

Selection handling looks safe. `removeSelectedTrainingAreas` reads `getSelectedRows()` and removes by those indices. The model's `getValueAt` reads `getTrainingAreas().get(rowIndex)` directly. Since I sort the backing list itself rather than adding a view-side sorter, row indices and list indices stay identical. The panel that removes selected rows therefore keeps working in either mode. The panel's call to `getTrainingAreas()` will see the list in whichever order is active, which matches what the table shows.

The constructor calls `initTrainingAreas` before any caller can reach the setter. At that point the field is still false, so construction behaves as it does today. The panel's use of the constructor, `addTrainingAreas`, `removeSelectedTrainingAreas` and `getTrainingAreas` is unaffected unless it opts in to the new order.

A test should pin down several things. With masks water, Cloud, bare, the default rows stay in that order, and after `setSortedByName(true)` they read bare, Cloud, water. Adding areas back through `addTrainingAreas` in sorted mode keeps them alphabetical. A newly added mask and a renamed mask land in their alphabetical slot. Turning the option off again restores mask-group order for every area whose name matches a mask.

@@ -5,7 +5,8 @@
  * product node listener, moved from the old product to the new one on each change, patches single
  * rows when a mask is added, edited or removed, and mirrors edits and removals into the
  * controller's training areas. Callers move rows out with removeSelectedTrainingAreas and back
- * with addTrainingAreas, which restores the product's mask order. Every change ends with
+ * with addTrainingAreas, which restores the product's mask order, or the alphabetical order of
+ * mask names when the table is sorted by name. Every change ends with
  * tableChanged so the view rereads the list.
  */
 package org.esa.snap.glass.toolview;
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -54,6 +56,11 @@
      * when masks are renamed, edited or removed.
      */
     private final FormModelController formModel;
+    /**
+     * When true the rows are kept in case-insensitive alphabetical order of their mask names
+     * instead of the product's mask order.
+     */
+    private boolean sortedByName;
 
     public ProductMaskTable(final TrainingAreaTable trainingAreaTable,
             final Product product) {
@@ -115,8 +122,9 @@
     }
 
     /**
-     * Replaces every row with one training area per mask, in the mask group's order, taking name,
-     * image colour and description from the mask; with no product the table ends up empty.
+     * Replaces every row with one training area per mask, in the mask group's order unless the
+     * table is sorted by name, taking name, image colour and description from the mask; with no
+     * product the table ends up empty.
      */
     private void initTrainingAreas() {
         trainingAreas.clear();
@@ -132,6 +140,10 @@
             }
         }
 
+        if (sortedByName) {
+            sortTrainingAreasByName();
+        }
+
         // Tells the table the whole model changed, so the row count and all cells are reread.
         this.tableChanged(new TableModelEvent(getModel()));
     }
@@ -166,11 +178,24 @@
         return resultArray;
     }
 
+    /**
+     * Switches between alphabetical order of mask names (ignoring case) and the product's mask
+     * order, and reorders the current rows at once.
+     */
+    public void setSortedByName(boolean sortedByName) {
+        if (this.sortedByName == sortedByName) {
+            return;
+        }
+        this.sortedByName = sortedByName;
+        orderTrainingAreas();
+        this.tableChanged(new TableModelEvent(getModel()));
+    }
+
     public void addTrainingAreas(TrainingArea[] toAdd) {
-        // New areas are appended first and then sorted back into mask order, so rows returned from
-        // the other table reappear where their masks stand.
+        // New areas are appended first and then sorted back into the current order, mask order or
+        // alphabetical, so rows returned from the other table reappear where they belong.
         Collections.addAll(trainingAreas, toAdd);
-        orderTrainingAreasAccordingToMasks();
+        orderTrainingAreas();
         this.tableChanged(new TableModelEvent(getModel()));
     }
 
@@ -215,6 +240,10 @@
                             break;
                         }
                     }
+                    // In alphabetical mode a renamed mask may have to move to another row.
+                    if (sortedByName && masknameWasChanged) {
+                        sortTrainingAreasByName();
+                    }
                     ProductMaskTable.this.tableChanged(new TableModelEvent(getModel()));
                 }
             }
@@ -224,10 +253,14 @@
                 final ProductNode sourceNode = event.getSourceNode();
                 if (sourceNode instanceof Mask && isProductMaskNodeGroup(event)) {
                     final Mask mask = (Mask) sourceNode;
-                    // A new mask is appended at the end rather than placed in mask order.
+                    // A new mask is appended at the end rather than placed in mask order; when the
+                    // table is sorted by name it is then sorted into its alphabetical row.
                     final TrainingArea trainingArea = new TrainingArea(mask.getName(),
                             mask.getImageColor(), mask.getDescription());
                     trainingAreas.add(trainingArea);
+                    if (sortedByName) {
+                        sortTrainingAreasByName();
+                    }
                     ProductMaskTable.this.tableChanged(new TableModelEvent(getModel()));
                 }
             }
@@ -301,6 +334,31 @@
     }
 
     /**
+     * Puts the rows in the order chosen by sortedByName: alphabetical by mask name, or the
+     * product's mask order.
+     */
+    private void orderTrainingAreas() {
+        if (sortedByName) {
+            sortTrainingAreasByName();
+        } else {
+            orderTrainingAreasAccordingToMasks();
+        }
+    }
+
+    /**
+     * Sorts the rows by mask name ignoring case; the sort is stable, so names differing only in
+     * case keep their relative order. Needs no product.
+     */
+    private void sortTrainingAreasByName() {
+        Collections.sort(trainingAreas, new Comparator<TrainingArea>() {
+            @Override
+            public int compare(TrainingArea ta1, TrainingArea ta2) {
+                return String.CASE_INSENSITIVE_ORDER.compare(ta1.getMaskName(), ta2.getMaskName());
+            }
+        });
+    }
+
+    /**
      * Read-only model over the training area list; each row shows the values of the matching mask
      * when the product has one.
      */
